A login reply tells callers what happened only through three separate nullable branches: success, failure and signup required. Every caller has to test them one by one, nothing checks that all of them are covered, and a reply of a type we do not know looks like three nulls that are easy to miss. We want the login result to offer its outcome as a single value that the compiler can check for completeness. An unknown reply type should be a distinct case that carries the type name the server returned. Existing code that reads the branches must keep working unchanged.

NgpLogin holds __typename and three nullable properties: onLoginSuccess, onLoginFailure and onNGPSignupRequired. Its KDoc says that callers find the outcome by checking which one is set. So the model carries the answer, but only in a form that each caller has to work out again with its own chain of null checks.

The cause is that OnLoginSuccess, OnLoginFailure and OnNGPSignupRequired have no type in common. Each is a plain data class with no supertype, so no single property could return "the branch that is set" with a type more useful than Any. The compiler therefore cannot tell a caller that it has tested success and failure but forgotten signup. That omission compiles cleanly and only shows up when such a reply arrives.

There is a second gap, which is quieter. The three branches match three result types, and __typename holds whatever concrete type the server returned. If that type is a fourth one, all three properties are probably null, and the only trace of what happened is the string in __typename. A caller that checks the three branches and then falls through has to remember to look at that string. I want this situation to be a case of its own rather than the absence of the other three.

I intend to introduce a sealed interface, Outcome, have the three branch classes implement it, and give NgpLogin a computed property called outcome. Because the interface is sealed, a when expression over the property needs no else, and the compiler rejects it if a case is missing. Because the branch classes are themselves the cases, a caller that matches OnLoginFailure gets cause and message directly through a smart cast, with no wrapper to open.

An enum is the obvious alternative, with one constant for each branch. I decide against it because it gives only half of the answer: after matching the failure constant, the caller would still have to read onLoginFailure, which stays nullable, and then assert or check it again. Deriving the outcome from __typename alone has the same weakness, and it would also repeat the server's type names as string literals in a second place. Testing the properties that already exist avoids both problems.

For the unknown case I prefer a fourth implementation, UnrecognizedOutcome, to a nullable outcome. A null would put callers back where they are now, with an absence that is easy to skip. UnrecognizedOutcome holds __typename, so the caller can report which type it was. It also keeps null free for one meaning only: a reply that has no login object at all. The login request handler already takes a nullable NgpLogin in toLoginResponse, so that case stays with the caller, and I say so in the KDoc of Outcome.

Take a failure reply first: NgpLogin with __typename "LoginFailure", an onLoginFailure whose message is null, and the other two branches null. Under the present code a caller tests onLoginSuccess, gets null, then tests onLoginFailure and gets the object. With the new property, outcome skips the null success branch and returns that same OnLoginFailure instance. Its message is still null, because the property passes the branch through untouched and does not invent a text.

Now take a reply with a made-up type, NgpLogin with __typename "LoginChallenge" and all three branches null. Under the present code the three checks give null, null and null, and a caller without a final fallback does nothing. With the new property, outcome is UnrecognizedOutcome(__typename=LoginChallenge). A when expression without an else cannot compile unless it says what to do with that value.

The constructor does allow more than one branch to be set, although a single concrete type probably never fills two of them. I still want a defined result, so the branches are tried in constructor order: success, then failure, then signup required. If both onLoginSuccess and onLoginFailure were set, outcome would be the success. Throwing instead would make a simple read of a reply fail, which is a poor trade for a state that I do not expect to occur.

Compatibility matters, since the login request handler reads these classes. The constructors keep their parameters and order, so construction, copy and destructuring are unaffected, and the code that parses replies needs no change. The property lives in the class body with a getter and no backing field, so it takes no part in the equality or text form of NgpLogin, which are written out by hand from the constructor's fields. Gaining a supertype does not disturb code that names the branch classes directly. Nothing that is sent to the server changes either.

Some comments have to move with this. The KDoc on NgpLogin presents checking the branches as the way to find the outcome, so it should mention the property as well. The file header describes the three branches and then says that each class writes out its equality methods by hand. An interface has none, so that sentence should speak of data classes. UnrecognizedOutcome follows the same convention and writes out equals, hashCode and toString itself. The KDoc on Outcome should also warn that a further result type needs both the supertype and a place in the property, because the compiler cannot notice the second omission.

A test should build NgpLogin directly, with no network involved. It should set each branch alone and assert that outcome is the very same instance, then set none and assert equality with UnrecognizedOutcome for the given __typename. One more case should set both success and failure, to pin the order. A when expression with four branches and no else is worth having in that test too, since its compilation proves that the set of cases is closed. I leave moving the login request handler over to the property as separate work, because its present null checks remain valid.

@@ -5,8 +5,9 @@
  * NgpLoginMutationResponseAdapter into the nested Data classes below. The reply's ngpLogin field
  * has three nullable branches that mirror the three inline fragments in the document: success
  * carries an account, failure carries a cause and an optional message, and signup-required carries
- * an optional flow state. Each class writes out equals, hashCode and toString by hand, using its
- * constructor's field order.
+ * an optional flow state. NgpLogin.outcome returns the branch that is set as one Outcome value, or
+ * an UnrecognizedOutcome when none is. Each data class writes out equals, hashCode and toString by
+ * hand, using its constructor's field order.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -142,8 +143,9 @@
 
   /**
    * __typename holds the concrete type the server returned. The three on* fields match the
-   * fragments on LoginSuccess, LoginFailure and NGPSignupRequired, and each is nullable, so
-   * callers find the outcome by checking which one is set.
+   * fragments on LoginSuccess, LoginFailure and NGPSignupRequired. Each is nullable, so callers
+   * find the outcome either by checking which one is set or by reading outcome, which does that
+   * check for them.
    */
   data class NgpLogin(
     val __typename: String,
@@ -151,6 +153,18 @@
     val onLoginFailure: OnLoginFailure?,
     val onNGPSignupRequired: OnNGPSignupRequired?,
   ) {
+    /**
+     * The branch that is set, as one value that a when expression can cover completely. The
+     * branches are tried in constructor order, so if more than one were set, the first would win.
+     * When none is set, the result is an UnrecognizedOutcome holding __typename. The value is
+     * worked out on each read and is not part of equals, hashCode or toString.
+     */
+    val outcome: Outcome
+      get() = onLoginSuccess
+          ?: onLoginFailure
+          ?: onNGPSignupRequired
+          ?: UnrecognizedOutcome(__typename)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NgpLogin) return false
@@ -191,7 +205,7 @@
    */
   data class OnLoginSuccess(
     val account: Account,
-  ) {
+  ) : Outcome {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OnLoginSuccess) return false
@@ -257,7 +271,7 @@
     val cause: LoginFailureCause,
     val message: Message?,
     val __typename: String,
-  ) {
+  ) : Outcome {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OnLoginFailure) return false
@@ -311,7 +325,7 @@
    */
   data class OnNGPSignupRequired(
     val flowState: FlowState?,
-  ) {
+  ) : Outcome {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OnNGPSignupRequired) return false
@@ -371,6 +385,40 @@
     companion object {
       const val STABLE: Int = 8
     }
+  }
+
+  /**
+   * One login result as a single value, returned by NgpLogin.outcome. OnLoginSuccess,
+   * OnLoginFailure and OnNGPSignupRequired implement it directly, so matching a case also gives
+   * access to that branch's fields. A reply with no ngpLogin object has no Outcome at all, so
+   * callers still handle a null Data.ngpLogin themselves.
+   *
+   * If the document gains an inline fragment on a further result type, the class for it must
+   * implement Outcome, and NgpLogin.outcome must return it.
+   */
+  sealed interface Outcome
+
+  /**
+   * The outcome of a reply whose type matches none of the document's inline fragments on ngpLogin.
+   * __typename is the type name the server returned, kept so that callers can report it.
+   */
+  data class UnrecognizedOutcome(
+    val __typename: String,
+  ) : Outcome {
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is UnrecognizedOutcome) return false
+
+        if (__typename != other.__typename) return false
+
+        return true
+    }
+
+    override fun hashCode(): Int {
+        return __typename.hashCode()
+    }
+
+    override fun toString(): String = "UnrecognizedOutcome(__typename=$__typename)"
   }
 
   /**
